When model classes are filled in at the end of validation, settings for user-defined controls always get no model class, because their qualified names never match a package class name. The "All" check also compares against lowercase "all", so the real "All" entry is still looked up. User-defined control settings should get the user-defined control class, and "All" should be skipped.

The last step of validate walks every surviving setting. A setting gets a model class only if its type is not the lowercase string "all" and it has none yet. It then gets the first EClass in the CleoPackage content tree whose name equals its type. Two kinds of setting pass through this step without being built-in control names. First, the skip test compares the type with the literal "all" in lowercase, while every other place in the method uses "All". So the "All" entry is never skipped and is looked up by name like any control. Second, user-defined control settings are keyed by their qualified name. Those names come from UDCManager and are not EClass names, so findFirst returns null and the setting keeps a null model class, even though the UserDefinedControl class clearly exists in the package.

To fix this, I keep the qualified names of the project's user-defined controls in their own set, udcNames, alongside validNames. validNames is then filled from that set, so the accepted names stay exactly as they are. Without a project the set stays empty, as validNames did before for these names. In the fill-in step I keep findFirst as the first choice. I fall back to CleoPackage.eINSTANCE.getUserDefinedControl() only when nothing matched by name and the type is in udcNames. That way, any setting that resolved to a class before still resolves to the same class, and a built-in name always wins. I also change the skip literal to "All" so it matches the marker the method inserts itself.

Settings that already carry a model class are still left alone. Settings whose type is neither a class name nor a user-defined control name still end up with null. Tests should check three things: a UDC setting with no model class gets UserDefinedControl, an "All" entry is not looked up, and a built-in setting still gets its own class.

For example, take a project with a user-defined control named "app.MyGrid" and a stored setting of that type with no model class. Today the lookup for "app.MyGrid" finds nothing and the model type stays null. With the change it becomes the UserDefinedControl class. A stored "All" setting today goes through findFirst for the name "All". With the change it is skipped and keeps a null model type.

@@ -59,6 +59,8 @@
     final List<String> builtInTypeNames = IterableExtensions.<String>toList(ListExtensions.<EClass, String>map(this.getAllControlTypes(), _function));
     validNames.add("All");
     validNames.addAll(builtInTypeNames);
+    // Qualified names of the project's user-defined controls; stays empty without a project.
+    final HashSet<String> udcNames = new HashSet<String>();
     // With a null project no user-defined control names are accepted, so settings keyed by them
     // are removed below.
     if ((project != null)) {
@@ -72,7 +74,8 @@
         // becomes acceptable.
         return Boolean.valueOf(_isNullOrEmpty) == Boolean.valueOf(false);
       };
-      Iterables.<String>addAll(validNames, IterableExtensions.<String>filter(ListExtensions.<UDCInfo, String>map(((List<UDCInfo>)Conversions.doWrapArray(types)), _function_1), _function_2));
+      Iterables.<String>addAll(udcNames, IterableExtensions.<String>filter(ListExtensions.<UDCInfo, String>map(((List<UDCInfo>)Conversions.doWrapArray(types)), _function_1), _function_2));
+      validNames.addAll(udcNames);
     }
     final Function1<CustomProperties, Boolean> _function_3 = (CustomProperties it) -> {
       boolean _contains = validNames.contains(it.getType());
@@ -128,11 +131,12 @@
     final List<EClass> allTypes = IteratorExtensions.<EClass>toList(Iterators.<EClass>filter(CleoPackage.eINSTANCE.eAllContents(), EClass.class));
     final Consumer<CustomProperties> _function_9 = (CustomProperties s) -> {
       String _type = s.getType();
-      boolean _equals = Objects.equal(_type, "all");
+      boolean _equals = Objects.equal(_type, "All");
       boolean _not_1 = (!_equals);
       if (_not_1) {
         // Settings that already carry a model class, including those appended above, are left as
-        // they are; the others get the first class whose name equals their type.
+        // they are; the others get the first class whose name equals their type or, for a
+        // user-defined control, the UserDefinedControl class.
         EClass _modelType = s.getModelType();
         boolean _tripleEquals = (_modelType == null);
         if (_tripleEquals) {
@@ -141,9 +145,12 @@
             String _type_1 = s.getType();
             return Boolean.valueOf(Objects.equal(_name, _type_1));
           };
-          // findFirst returns null when no class has that name, which leaves the model type null
-          // as before.
-          final EClass modelType = IterableExtensions.<EClass>findFirst(allTypes, _function_10);
+          // findFirst returns null when no class has that name; a user-defined control type then
+          // falls back to the UserDefinedControl class, any other type keeps a null model type.
+          EClass modelType = IterableExtensions.<EClass>findFirst(allTypes, _function_10);
+          if (((modelType == null) && udcNames.contains(s.getType()))) {
+            modelType = CleoPackage.eINSTANCE.getUserDefinedControl();
+          }
           s.setModelType(modelType);
         }
       }
